A run's compute does not clean up after itself when something goes wrong. If the meteorologic model cannot be taken or copied, the basin model stays held and the exception escapes to the caller. If the compute throws, the run's listeners hear a start but never an end. If a listener throws on the end notice, a compute that stored its results is reported as failed.

Whatever fails, every model taken must be given back, every announced start must be followed by an end, and the returned status must reflect the compute alone. Listener and clean-up failures should be reported, not decide the outcome.

The present compute() does three jobs in one stretch: it takes the basin and meteorologic models from their proxies, it runs the computation, and it tells the run's listeners about the start and the end. Each job has its own way of failing, but a single try block with one catch and one finally serves all of them. The failures therefore run into each other, and I want each one to have only the consequence it deserves.

The first gap is in front of the try. The basin is acquired and copied, then the met model is acquired and copied, then ProjectModels.create pairs them, and only after that does the protected part begin. The releases sit in the finally of that later try, so nothing that goes wrong during the taking ever reaches them.

Take a run whose basin model acquires cleanly and whose metProxy.acquire() throws. Under the present lines the basin has been acquired once and released zero times, and the exception leaves compute() instead of becoming the false that the catch gives for later failures. Under the new lines the release of the basin is noted as soon as the basin is taken, so the finally runs it. The exception is reported through ErrorProcessor and the caller gets false. A copy constructor that throws is the same story: the model behind it is held already and now goes back.

The finally itself has a similar weakness. It calls models.detach(), then metProxy.release(), then basinProxy.release(), in a plain row. If detach() throws, neither proxy is released, and the exception replaces whatever the method is about to return. Giving back has to be a sequence in which one failing step is reported and the next still runs.

The second gap is the notices. run.notifyStart comes just before computeSafely() and run.notifyEnd just after it, with nothing to guarantee the second. The name computeSafely suggests that it handles most trouble itself, but the catch (Exception e) around it shows that compute() does not rely on that. If it does throw, the listeners named in the comment, the open result windows and the main window, are told of a start and never of an end. A window that shows a run in progress would probably go on showing it.

The third gap is the returned status. Suppose computeSafely() returns true and a listener then throws inside notifyEnd. Today the catch turns that into false, although the method's own comment promises true when the compute finished and its results were stored. With the new lines the same input gives true and the listener's exception is still reported. RunManager reads this status and then calls dispose(), so a wrong false tells it that a good compute failed, and an escaping exception means that dispose() is skipped.

For the models I considered nested try/finally blocks, one per thing taken. That works, but three levels around the setup bury the computation, and each level needs its own guard so that a failing release does not hide the result. A small Cleanup object is easier to read: hold() takes the thing and the step that undoes the taking, and hands the thing straight back, so the acquisition remains one expression. Java evaluates the acquisition argument before hold() is entered, so a proxy that fails to acquire is never released by mistake.

The order of giving back matters, because the pair is made from the two models. Cleanup pushes each step on a deque and pops from the same end, so the last thing taken goes first: the pair detaches, then the met proxy releases, then the basin proxy. That is exactly the order of the present finally, so a compute without failures sees the same sequence of calls.

The notices go into their own method, computeWithNotice. The start is sent through attempt(), which reports an exception and carries on, and the end is sent from a finally, also through attempt(). A listener that throws at the start therefore no longer prevents the compute. Today it does: the exception skips computeSafely() and the caller gets false. I think carrying on is right, since a window that cannot refresh itself is no reason to withhold the results, but a caller can notice the difference, so it belongs in the request.

When computeSafely() throws, the outcome is still false at the point where the finally runs, so the listeners hear an end that did not succeed. The exception then travels on to the catch in compute(), which reports it and returns false as before. The one shift in order is that the listeners hear of the end before ErrorProcessor hears of the exception. When the setup fails before computeWithNotice is entered, for instance while the elements are being selected, no start is sent and so no end is sent either.

There is one subtle case in which the link changes under the compute. The run is a field, and a listener could dispose the link or give it another run when it hears the start. Reading the field again for the end would then hit null or address the wrong run. I keep the run in a local for the two notices, so the run that announces the start also announces the end.

I give the steps a small interface of their own whose method may throw Exception, not Runnable. The notices run today inside a block that catches Exception, so I should not assume that they declare no checked exceptions. The same interface serves the cleanup steps, and attempt() is the only place that swallows and reports the failure of such a step. It catches Exception and not Throwable, in line with the existing catch. An Error from the computation still propagates, but the finally blocks send the end and give back the models on its way out.

Some limits remain. If notifyStart fails halfway through its listeners, those after the failing one probably miss the start and may still hear the end; that has to be settled where the run loops over them, not here. The copies are also not released here when the setup fails before the compute begins, because the existing comment says that the compute releases what it is given. Whether an unused copy holds anything worth releasing still has to be checked.

Tests should pin the pairs down. With a met proxy that throws on acquire, compute() returns false and the basin proxy is released exactly once, while the met proxy is not released at all. With a computation that throws, the listener sees one start and one end with false. With a listener that throws on either notice and a computation that succeeds, the result is true. With a detach that throws, both proxies are still released. A plain successful run should keep the order start, compute, end, detach, met release, basin release.

@@ -11,7 +11,9 @@
 import hms.model.met.MetModel;
 import hms.model.met.MetProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,8 @@
  * Made with a project and a run, a RunLink also drives one compute of the run: compute() runs a
  * ProjectComputeRun on the run's basin and meteorologic models, over the elements chosen by name
  * (with every element upstream of them) or over the whole basin when none are chosen.
+ * The run's listeners hear of the end of every compute whose start was announced, and a listener that
+ * fails changes nothing about the compute or its result.
  */
 public class RunLink extends ComputeLink {
 
@@ -67,6 +71,8 @@
 
     /**
      * Computes the run on copies of its models. Returns true when the compute finished and its results were stored.
+     * A failure on the way, also one in taking the models, is reported and gives false. Whatever was taken
+     * for the compute is given back before this returns.
      */
     public boolean compute() {
         BasinModel3 basinProxy = project.getBasinProxy(run.getBasinName());
@@ -74,29 +80,54 @@
         if (basinProxy == null || metProxy == null) {
             return false;
         }
-        // The compute releases the models it is given when it ends, so it works on copies.
-        BasinModel2 basin = new BasinModel2(basinProxy.acquireModel());
-        MetModel met = new MetModel(metProxy.acquire());
-        // The met components find their subbasins through the pair.
-        ProjectModels models = ProjectModels.create(basin, met);
+        final Cleanup cleanup = new Cleanup();
         try {
+            // The compute releases the models it is given when it ends, so it works on copies.
+            BasinModel2 basin = new BasinModel2(cleanup.hold(basinProxy.acquireModel(), basinProxy::release));
+            MetModel met = new MetModel(cleanup.hold(metProxy.acquire(), metProxy::release));
+            // The met components find their subbasins through the pair.
+            ProjectModels models = ProjectModels.create(basin, met);
+            cleanup.hold(models, models::detach);
             ProjectComputeRun computation = new ProjectComputeRun(project, run, forced);
             computation.setSpecification(run);
             computation.setBasin(basin);
             computation.setMeteorology(met);
             computation.setBasinElements(selectElements(basin));
-            // the run's listeners (its open result windows, the main window) hear of the compute's start and end
-            run.notifyStart(computation);
-            final boolean computed = computation.computeSafely();
-            run.notifyEnd(computation, computed);
-            return computed;
+            return computeWithNotice(computation);
         } catch (Exception e) {
             ErrorProcessor.notifyError(e);
             return false;
         } finally {
-            models.detach();
-            metProxy.release();
-            basinProxy.release();
+            cleanup.runAll();
+        }
+    }
+
+    /**
+     * Runs the computation between the notices of its start and its end. The run's listeners (its open result
+     * windows, the main window) hear of the end also when the computation throws, then as one that did not succeed.
+     */
+    private boolean computeWithNotice(ProjectComputeRun computation) throws Exception {
+        // A listener may dispose this link or set another run; the end goes to the run that announced the start.
+        final RunProject noticed = run;
+        boolean computed = false;
+        attempt(() -> noticed.notifyStart(computation));
+        try {
+            computed = computation.computeSafely();
+        } finally {
+            final boolean outcome = computed;
+            attempt(() -> noticed.notifyEnd(computation, outcome));
+        }
+        return computed;
+    }
+
+    /**
+     * Runs a step that must not decide the outcome of the compute: its failure is reported and goes no further.
+     */
+    private static void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            ErrorProcessor.notifyError(e);
         }
     }
 
@@ -155,4 +186,37 @@
 
     public void onRunFinished(RunProject run) {
     }
+
+    /**
+     * A step around the compute, such as a notice to the listeners or the release of a model.
+     */
+    private interface Step {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps that give back what a compute has taken.
+     */
+    private static final class Cleanup {
+
+        private final Deque<Step> steps = new ArrayDeque<>();
+
+        /**
+         * Notes how to give back something just taken, and returns what was taken.
+         */
+        <T> T hold(T taken, Step giveBack) {
+            steps.push(giveBack);
+            return taken;
+        }
+
+        /**
+         * Gives everything back, the last taken first. A step that fails does not keep the others from running.
+         */
+        void runAll() {
+            while (!steps.isEmpty()) {
+                attempt(steps.pop());
+            }
+        }
+    }
 }
